The click listener on the social contact list only reaches rows created after it is set. Rows that already exist keep the old listener, or none at all, so the same list can answer clicks in two different ways. There is also no way to take a listener off again. Setting a listener should apply to every row at once, and a screen should be able to remove it.

Today `setOnClickItem` only assigns the adapter's `onClickItem` field. `onCreateViewHolder` reads that field once and passes its current value to the `SocialHolder` constructor. From then on the holder has its own reference, and a later call to `setOnClickItem` does not touch it. Because RecyclerView reuses holders, a stale reference can outlive the item it was first created for. The parameter is also non-null, so a screen that is going away cannot ask the adapter to let go of its listener.

Take a list of three entries whose rows are created while listener A is set. If listener B is then set, a click on the first row still goes to A, while a row created afterwards reports to B. If no listener was set when the rows were created, those rows hold null and their clicks do nothing, even after B arrives. With the new lines, the click on the first row goes to B in both cases. After `setOnClickItem(null)`, clicks on all three rows are ignored.

I give every `SocialHolder` one shared object, `currentClickItem`, instead of the listener itself. Its `onClick` reads the adapter's field when the click happens and forwards the model, so there is nothing to refresh in rows that already exist. The alternative is to assign the holder's public `onClickItem` on each bind and have `setOnClickItem` notify the adapter. That redraws rows whose content has not changed, and RecyclerView rejects such notifications during a layout pass. Forwarding avoids both problems and leaves the setter a plain assignment.

Callers need no change. `ContactFragment` passes a non-null listener, which a nullable parameter still accepts, and the `OnClickItem` interface keeps its shape. One difference is that a holder now always receives a non-null object, even when the adapter has no listener. `SocialHolder` calls `onClickItem?.onClick(model)`, so the click reaches the forwarder and stops there at the safe call. It is still worth checking that the holder does not use a null listener for anything else, such as deciding whether the row is clickable. The header comment says that the holder carries the listener as it stood at creation, which will no longer be true, so it has to be reworded.

A test should create a holder through `onCreateViewHolder` and bind a `SocialModel`. It should then set a different listener and click, and check that only the new listener receives that model. A second case should create the holder before any listener is set and expect the late listener to be called. A third should pass null and check that a click neither reaches the former listener nor throws.

@@ -1,8 +1,8 @@
 /*
  * Shows social contact entries in a RecyclerView from a list handed over by swap. Every position
- * reports typeSocial, so each row inflates item_social_contact with a SocialHolder. That holder
- * carries the click listener as it stood when the holder was created. Only SocialModel entries are
- * bound; other models leave their row unbound.
+ * reports typeSocial, so each row inflates item_social_contact with a SocialHolder. Clicks go to
+ * the listener that is set at the time of the click, whenever the holder was created. Only
+ * SocialModel entries are bound; other models leave their row unbound.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -26,7 +26,20 @@
     private var models: List<IModel> = ArrayList()
 
     private var onClickItem : SocialContactAdapter.OnClickItem? = null
-    fun setOnClickItem(onClickItem: SocialContactAdapter.OnClickItem) {
+
+    // Handed to every SocialHolder in place of the listener itself. It reads the listener at the
+    // time of the click, so rows that already exist follow a later call to setOnClickItem.
+    private val currentClickItem = object : SocialContactAdapter.OnClickItem {
+        override fun onClick(model: IModel) {
+            onClickItem?.onClick(model)
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on every row, including rows that already exist.
+     * Passing null removes the current listener; clicks are then ignored.
+     */
+    fun setOnClickItem(onClickItem: SocialContactAdapter.OnClickItem?) {
         this.onClickItem = onClickItem
     }
 
@@ -36,7 +49,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeSocial) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_social_contact, parent, false)
-            SocialHolder(itemView, onClickItem)
+            SocialHolder(itemView, currentClickItem)
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
             EmptyHolder(itemView)
